The favorites presenter shows and hides the loading indicator per request, so when a list load and a delete overlap, whichever finishes first hides the indicator while the other is still running. A favorite can also be deleted twice if the user taps again before the first delete returns. The second request is sent anyway and will probably fail, reporting a failure after the success.

Loading should stay visible until every outstanding favorites request has reported back. A repeated delete for a favorite whose delete is still in flight should not be sent. The screen also needs a way to ask whether a given favorite is currently being deleted.

Today both `favoriteList` and `favoriteDelete` start with `getView().showLoading()`. Every one of the six handlers calls `view.hideLoading()` before reporting: the success, `showError` and `onErrorAlways` handlers of each method. Each request therefore pairs one show with one hide, and nothing looks at what else is running. That is fine when requests never overlap, but the screen can trigger a page load and a delete close together. The class header comment describes exactly this per-request behaviour: "Every handler hides loading first and then reports".

Take `favoriteList(1)` followed at once by `favoriteDelete(7)`, with the delete answering first. Today the calls are show, show, then hide on the delete's success, so the indicator disappears while page 1 is still loading. The list's later hide is a no-op at best. If `showLoading` opens a dialog, two shows in a row may also stack two of them, though that depends on the base view and is only probable.

The second gap is in `favoriteDelete`. Call it with 7 twice before the first response arrives and two requests go out. The first probably succeeds and the second probably fails because the item is gone. The view then gets `showFavoriteDeleteResult(true, response)` and afterwards `showFavoriteDeleteResult(false, null)`, and may show an error for a delete that actually worked. The comment in the success handler already points at the awkwardness: the id is not echoed back, so the view has to track which item it asked to remove. The presenter is the natural place to know which deletes are still outstanding.

My fix is to count outstanding requests in the presenter. A `runningRequests` field goes up when a request starts and down when any of its handlers runs. Loading is shown only on the step from zero to one and hidden only when the count returns to zero. Two small private helpers, `requestStarted()` and `requestFinished(view)`, do this, and every start and every handler goes through them. Each handler still hides loading, when it does hide, before it reports, so the order of view calls inside a handler stays the same. `requestFinished` never lets the count go below zero, so a stray extra callback cannot push it negative and leave loading stuck.

For deletes I keep a `Set<Integer>` of ids in flight. `favoriteDelete` adds the id first. If the id is already there, the method returns without showing loading or sending anything. All three delete handlers remove the id before calling `requestFinished`, so by the time `showFavoriteDeleteResult` runs the id is no longer pending. A public `isDeleting(int id)` exposes this, so the screen can disable or skip a row while its delete is running. It goes on the presenter class and not on `FavoriteContract.IFavoritePresenter`, because the contract lives elsewhere. The activity already holds the presenter as `FavoritePresenter` through `createPresenter()`, so it can call the method directly. The parameter becomes `final int id` so the anonymous observers can capture it on any Java level the project uses. That does not affect the override.

I considered tracking the last requested page as well, or ignoring a second `favoriteList` for the same page. Page semantics belong to the view, though: the comment says the page is forwarded unchanged and pages are never merged here. A repeated list load is harmless anyway, since the last result simply wins. A duplicate delete is different, because its second answer is misleading. I also considered skipping the counter and hiding loading only when nothing else is pending by asking the view. The view has no such query, and the presenter is the only place that sees both request kinds start and finish.

One caller-visible change is that a repeated `favoriteDelete` for an id still in flight no longer produces a second `showFavoriteDeleteResult`. The caller receives a single result, from the first request. That is the point of the change, and the task says so. Everything else the view receives is unchanged: `showList(true, response)`, `showList(false, null)`, and the two delete result forms, with the same arguments and in the same order relative to the hide.

On threading, `bindToLifecycleMain` probably delivers on the main thread, and the presenter methods are called from UI code. So a plain `int` and a `HashSet` are enough and no synchronisation is needed. If the activity is destroyed, the lifecycle transformer probably ends the stream without calling any handler, so the counter and the pending set keep stale values. The presenter is created per activity and discarded with it, so that leaks nothing observable. If the cast to `BaseActivity` ever threw, the counter would already have been incremented. That path was broken before too, and the header comment requires the view to be a `BaseActivity`.

With the new code, `favoriteList(1)` then `favoriteDelete(7)`, delete answering first, goes like this. The count becomes 1 and loading shows. The count becomes 2 with no second show. The delete success removes 7 from the set and drops the count to 1 without hiding, then reports true. The list success drops the count to 0, hides, then calls `showList(true, response)`. For `favoriteDelete(7)` twice in a row, the second call finds 7 already in the set and returns. `isDeleting(7)` is true until the first request reports and false by the time `showFavoriteDeleteResult` runs.

A test with a fake view and a controllable service should check several things. Overlapping list and delete requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the last result. A failed request through `showError` or `onErrorAlways` still lowers the count. A second delete for a pending id sends nothing and reports nothing, while a delete for a different id is sent. `isDeleting` turns false on success, on server error and on thrown error alike. The header comment, which describes the old per-handler hiding, must be updated to describe the counting.

@@ -2,7 +2,9 @@
  * Lists favorites page by page and removes a favorite for a FavoriteContract.FavoriteView. Both
  * methods show loading and call the HelpApiManager service, composed with the activity's
  * bindToLifecycleMain transformer for ActivityEvent.DESTROY. Each then subscribes with a response
- * observer and an error observer. Every handler hides loading first and then reports. favoriteList
+ * observer and an error observer. Loading is shown when the first outstanding request starts and
+ * hidden only when the last one reports back, before that report is made. A delete for an id whose
+ * delete is still in flight is not sent again. favoriteList
  * reports through showList with a HomeBean, and favoriteDelete through showFavoriteDeleteResult
  * with an ApiResponse, passing false and null on any failure.
  */
@@ -20,17 +22,54 @@
 import com.branotra.net.HelpApiManager;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CheckResult is suppressed since the Disposables returned by subscribe are not stored.
  */
 @SuppressLint("CheckResult")
 public class FavoritePresenter extends Presenter<FavoriteContract.FavoriteView> implements FavoriteContract.IFavoritePresenter {
 
+    /**
+     * Number of requests started by this presenter that have not reported back yet. Loading is
+     * shown when the first one starts and hidden only when the last one ends.
+     */
+    private int runningRequests;
+
+    /**
+     * Ids whose delete request is still in flight; a repeated delete for one of them is not sent.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Returns true while a delete request for the given favorite id has not reported back yet,
+     * so the view can keep the item from being removed twice.
+     */
+    public boolean isDeleting(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestFinished(FavoriteContract.FavoriteView view) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void favoriteList(int page) {
         // getView() must be a BaseActivity, since it is cast below to obtain the lifecycle
         // transformer.
-        getView().showLoading();
+        requestStarted();
         // page is forwarded unchanged and the HomeBean response is passed through whole; no
         // merging across pages happens here.
         HelpApiManager.getInstance().getHelpService().favoriteList(page)
@@ -38,14 +77,14 @@
                 .subscribe(new ResponseViewObserver<FavoriteContract.FavoriteView, HomeBean>(this) {
                     @Override
                     public void onSuccess(FavoriteContract.FavoriteView view, HomeBean response) {
-                        view.hideLoading();
+                        requestFinished(view);
                         view.showList(true, response);
                     }
 
                     @Override
                     public void showError(FavoriteContract.FavoriteView view, int errorCode, HomeBean responseData, ResponseViewObserver.Action action) {
                         super.showError(view, errorCode, responseData, action);
-                        view.hideLoading();
+                        requestFinished(view);
                         view.showList(false, null);
                     }
                 }, new ErrorViewObserver<FavoriteContract.FavoriteView>(this) {
@@ -54,37 +93,45 @@
                         // Thrown errors end in showList(false, null) just as server-reported
                         // errors do, after super has run.
                         super.onErrorAlways(view, error, action);
-                        view.hideLoading();
+                        requestFinished(view);
                         view.showList(false, null);
                     }
                 });
     }
 
     @Override
-    public void favoriteDelete(int id) {
-        getView().showLoading();
+    public void favoriteDelete(final int id) {
+        if (!pendingDeleteIds.add(id)) {
+            // A delete for this id is already in flight; only its result is reported.
+            return;
+        }
+        requestStarted();
         HelpApiManager.getInstance().getHelpService().favoriteDelete(id)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<FavoriteContract.FavoriteView, ApiResponse>(this) {
                     @Override
                     public void onSuccess(FavoriteContract.FavoriteView view, ApiResponse response) {
-                        view.hideLoading();
+                        pendingDeleteIds.remove(id);
+                        requestFinished(view);
                         // The removed id is not echoed back; the view only receives the
                         // ApiResponse, so it must remember which item it asked to remove.
+                        // isDeleting(id) is already false when this result arrives.
                         view.showFavoriteDeleteResult(true, response);
                     }
 
                     @Override
                     public void showError(FavoriteContract.FavoriteView view, int errorCode, ApiResponse responseData, ResponseViewObserver.Action action) {
                         super.showError(view, errorCode, responseData, action);
-                        view.hideLoading();
+                        pendingDeleteIds.remove(id);
+                        requestFinished(view);
                         view.showFavoriteDeleteResult(false, null);
                     }
                 }, new ErrorViewObserver<FavoriteContract.FavoriteView>(this) {
                     @Override
                     public void onErrorAlways(FavoriteContract.FavoriteView view, Throwable error, Action action) {
                         super.onErrorAlways(view, error, action);
-                        view.hideLoading();
+                        pendingDeleteIds.remove(id);
+                        requestFinished(view);
                         view.showFavoriteDeleteResult(false, null);
                     }
                 });
